The media collection list can show each photo and whether it is enabled, but an item has no way to say that the user has picked it. Screens that let people choose photos, such as the move-to-media dialog, need to mark individual items as chosen and redraw them when that changes. The item should carry a chosen state, default to not chosen so that every existing caller keeps working unchanged, and count that state in equality, hashing and its debug text. That way a change in selection makes the item differ from its previous version.

The item is a small immutable value. It holds an `id`, a `photoUrl` and an `isEnabled` flag, and it offers value equality, a matching hash and a debug string built on those three fields. The `isEnabled` flag already models one visual state, the disabled overlay that the preview delegate shows or hides. Nothing models the other state a picking screen needs, which is whether the user has chosen the photo. The dialog code in the movetomedia package builds these items, and a screen like that is where people pick photos. With only three fields, two versions of an item before and after the user taps it are equal, so list diffing cannot notice the tap.

I want a fourth public final field, `isSelected`, next to `isEnabled`. The other fields are public and final, and the diff callback and the delegate read them directly, so a plain field fits how the rest of the program already uses this class. I prefer this to reusing `isEnabled` with a different meaning. The delegate ties that flag to the disabled overlay, so reusing it would grey out every photo that is not chosen.

The constructor is the delicate part. The dialog handler calls the three-argument constructor today, and it must still compile and still produce an unselected item. I keep that signature and make it delegate to a new four-argument constructor, passing `false`. The four-argument constructor does what the old one did: it checks both strings with `Intrinsics.checkNotNullParameter` and assigns the fields, then it also stores the flag. The comment about both strings being required stays true, because the checks move with it unchanged.

In `equals`, the enabled comparison is the final step today, and a comment says it decides the outcome. That comment stops being true. The enabled check becomes an early `return false` when the flags differ, and the selection flag decides at the end. For example, take two items with id "a", photo URL "u" and `isEnabled` true. If one is built with the three-argument constructor and the other with `isSelected` true, the current class cannot express the difference at all. Under the new lines, `equals` returns false. If both are built with the three-argument constructor, both have `isSelected` false and `equals` returns true, exactly as it does now.

`hashCode` has to stay consistent with `equals`. I keep the existing expression through `i_2.f` and the enabled term as a running result, then fold the selection flag in as `result * 31` plus 1 or 0. Equal items still hash equally. Numerically, an unselected item now hashes to 31 times its old value. Nothing should rely on the exact number, because these items live only in memory and are never stored. The comment above the method currently says three fields and describes the flag as the last addition without a multiply, so I rewrite it to cover four fields and both flags.

`toString` gains an `isSelected=` part before the closing parenthesis. I append the enabled value directly with `StringBuilder.append` and let `i_2.u` finish with the selection flag and the `')'`, the same way it finished with the enabled flag before. The label stays `PhotoPreviewItem`. For an unselected item with id "a", url "u" and enabled true, the text changes from ending in `isEnabled=true)` to ending in `isEnabled=true, isSelected=false)`. This and the new hash value are the only visible differences for existing callers, and the task asks for both. The class header comment also says equality and hashing cover all three fields, so it needs to describe the new flag and the four fields.

The change does not add a copy helper. Callers that toggle selection can build a new item from the public fields with the four-argument constructor. That keeps the change focused on the state itself.

Outside this class, the diff callback compares `id` for identity and emits payloads for URL and enabled changes. It probably needs a matching payload for selection, and the delegate probably needs to render it. Whether the callback's content comparison relies on `equals` still has to be checked. If it does, selection changes already trigger a rebind through this change. Neither of those places has to change for the code to compile, since the old fields and constructor are all still there.

A test should pin down a few things. The three-argument constructor yields `isSelected` false. Two items that differ only in selection are unequal, and equal items hash equally. The null checks still reject a missing id or photo URL through either constructor. The `toString` output should also end with the selection flag followed by `)`.

@@ -1,6 +1,6 @@
 /*
- * Immutable list item holding an id, a photo URL and an enabled flag, with value equality and
- * hashing over all three fields.
+ * Immutable list item holding an id, a photo URL, an enabled flag and a selection flag, with value
+ * equality and hashing over all four fields.
  */
 package ui.collection;
 
@@ -14,8 +14,14 @@
     public final String id;
     public final String photoUrl;
     public final boolean isEnabled;
+    public final boolean isSelected;
 
     public MediaCollectionContainer(String id, String photoUrl, boolean isEnabled) {
+        // Items built without a selection state start out unselected.
+        this(id, photoUrl, isEnabled, false);
+    }
+
+    public MediaCollectionContainer(String id, String photoUrl, boolean isEnabled, boolean isSelected) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Both strings are required here, which lets hashCode call id.hashCode() without a null
         // check.
@@ -23,6 +29,7 @@
         this.id = id;
         this.photoUrl = photoUrl;
         this.isEnabled = isEnabled;
+        this.isSelected = isSelected;
     }
 
     @Override
@@ -44,8 +51,10 @@
         boolean enabled = this.isEnabled;
         boolean itemIsEnabled = previewItem.isEnabled;
 
-        // Reached only when id and photoUrl already match, so the enabled flag decides.
-        return enabled == itemIsEnabled;
+        if (enabled != itemIsEnabled) return false;
+
+        // Reached only when id, photoUrl and the enabled flag already match, so selection decides.
+        return this.isSelected == previewItem.isSelected;
     }
 
     @Override
@@ -55,10 +64,11 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals; the flag adds 1 or 0 last, without a multiply.
+        // Uses the same four fields as equals; each flag adds 1 or 0 to the running hash.
         int hashCode = i_2.f(this.photoUrl, this.id.hashCode() * 31, 31);
         boolean condition = this.isEnabled;
-        return hashCode + (condition ? 1 : 0);
+        int result = hashCode + (condition ? 1 : 0);
+        return result * 31 + (this.isSelected ? 1 : 0);
     }
 
     @Override
@@ -69,6 +79,8 @@
         sb.append(", photoUrl=");
         sb.append(this.photoUrl);
         sb.append(", isEnabled=");
-        return i_2.u(sb, this.isEnabled, ')');
+        sb.append(this.isEnabled);
+        sb.append(", isSelected=");
+        return i_2.u(sb, this.isSelected, ')');
     }
 }
